The reload and sync code is packed into nested lambdas. One expression parses, logs and stores each file, and one line both builds the packet and picks its recipients. Split these so each step reads on its own, with the same results, log text and recipients.

Today the reload method handles every file in a single chained expression inside `jsons.forEach`. It calls `codec.parse`, then `resultOrPartial` with the logging lambda, then `ifPresent` to put the value into `newData`. Decoding one file and collecting the results are two separate jobs, but they are fused into one lambda three levels deep. The sync listener has the same problem. It builds the packet, then inside the `channel.send` call uses a ternary on `player == null` to choose between `PacketDistributor.ALL.noArg()` and `PacketDistributor.PLAYER.with(() -> player)`.

I want to move the per-file decode into a private `decode(id, json)` that returns `Optional<T>`. It keeps the exact `resultOrPartial` logging, so the reload loop only says "decode, and if present, store". I also want to move the recipient choice into a private static `syncTarget(ServerPlayer)` that returns the `PacketDistributor.PacketTarget`. I considered leaving the ternary inline and only naming the player variable, but the choice of "everyone or one player" is exactly what the javadoc describes, so it should have a name of its own. `PacketTarget` is the nested type the distributors already return, so no new import is needed for it. `Optional` does need an import.

Behaviour must not move. The log text stays "Failed to parse " + folderName + " " + id + ": " + error. Take a file `zalvabex:foo` whose json fails to decode. It logs "Failed to parse memory zalvabex:foo: <error>" and is left out of the map, both now and after the change. A file that decodes is still stored under its id. I keep the packet built before the target is chosen, as it is now, so `packetFactory` still runs once per sync event with the current `data`. When the sync event carries no player, the packet still goes to `ALL`. With a player, it goes to `PLAYER` for that player.

The callers construct the manager with a folder name and codec and call `subscribeAsSyncable` with a channel and packet constructor. The constructor and that method keep their signatures, and both new helpers are private, so nothing outside changes. A test should pin down that one bad file is skipped while the good ones load, and that the sync target depends only on whether the player is null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +42,16 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, T> newData = new HashMap<>();
-        jsons.forEach((id, json) -> this.codec.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(error -> ZalvaBex.LOGGER.error("Failed to parse " + this.folderName + " " + id + ": " + error))
-                .ifPresent(value -> newData.put(id, value)));
+        jsons.forEach((id, json) -> this.decode(id, json).ifPresent(value -> newData.put(id, value)));
         this.data = newData;
+    }
+
+    /**
+     * Decodes one json file with the codec; a file that fails to decode is logged and gives an empty result.
+     */
+    private Optional<T> decode(ResourceLocation id, JsonElement json) {
+        return this.codec.parse(JsonOps.INSTANCE, json)
+                .resultOrPartial(error -> ZalvaBex.LOGGER.error("Failed to parse " + this.folderName + " " + id + ": " + error));
     }
 
     /**
@@ -53,9 +60,15 @@
      */
     public <P> void subscribeAsSyncable(SimpleChannel channel, Function<Map<ResourceLocation, T>, P> packetFactory) {
         MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
-            ServerPlayer player = event.getPlayer();
             P packet = packetFactory.apply(this.data);
-            channel.send(player == null ? PacketDistributor.ALL.noArg() : PacketDistributor.PLAYER.with(() -> player), packet);
+            channel.send(syncTarget(event.getPlayer()), packet);
         });
     }
+
+    /**
+     * The players a sync goes to: the named player, or all players when the sync names none.
+     */
+    private static PacketDistributor.PacketTarget syncTarget(ServerPlayer player) {
+        return player == null ? PacketDistributor.ALL.noArg() : PacketDistributor.PLAYER.with(() -> player);
+    }
 }
